Every column branch in the df line parser repeats the same nine-way check of which operating system flavour is running. Column 0 even splits it into two separate checks that both assign the filesystem name. The block-count-to-bytes conversion is also written out three times. Adding a flavour, or changing how a count becomes bytes, means editing several places that must stay identical, and it is easy to miss one. The parser should state the supported-flavour rule and the byte conversion once each. The parsed results, the automount handling and the reset after a failure must not change.

The parser walks the whitespace-separated tokens of one df line. It strips a trailing percent sign from each token, then uses an `index` counter to decide which field the token fills: filesystem, total, used, free, capacity or mount path. Each `index` branch is wrapped in its own test of the `OsFlavor` flags. For columns 1 through 5 that test is the same nine-term disjunction: solaris, hpux, linux, osf1, openbsd, netbsd, genericUnix, aix and freebsd. Column 0 is written differently. One `if` lists eight flavours, leaving out genericUnix. A second, separate `if` covers genericUnix alone, assigns `filesystem` again, and handles names starting with "automount".

The result is six copies of what is really one rule: "this is a df layout we understand". Nothing in the branches needs a different flavour set per column. The column comment itself says the order is the same for all of them. The duplication is the weakness. A new flavour flag has to be added in six places, and the column 0 split makes it easy to add it to the wrong one. The multiplication `Long.parseLong(token) * blockSize` also appears three times, for total, used and free.

My plan is a private static predicate that returns the union of the flavour flags, plus a private instance helper that turns a block-count token into bytes. The `index` chain becomes a single guarded `switch`. The predicate is checked once per token. Inside, each case only assigns its field.

Column 0 needs careful checking. Today, if any of the first eight flags is true, `filesystem = token`. Then, separately, if genericUnix is true, `filesystem = token` again, and if the name starts with "automount" the next two tokens are appended. Folded together: if any of the nine flags is true, assign the token. If genericUnix is true and the name starts with "automount", append the two tokens. When genericUnix and another flag are both set, the old code assigns the same token twice, which is no different from assigning it once. When only genericUnix is set, both versions assign and then check automount. When only a non-generic flag is set, both assign and skip the automount check. The union of flags in the new predicate matches the union the two old tests cover. So the folded form is exactly equivalent.

I considered computing the flavour result once into a local boolean at the top of `parse()`. A method call re-reads the flags on every token, as the current code does, so it preserves behaviour even if the flags were somehow set late. It also gives the rule a name that documents what it means. A static method fits, because it depends only on `OsFlavor` and not on the entry. I also considered a `continue` that skips non-matching flavours. I dropped it, because it would have to repeat `index++` before the `continue`. Wrapping the `switch` in one `if` and leaving the single `index++` after it keeps the counting in one place.

The byte helper is an instance method because it reads `blockSize`. It returns `Long.parseLong(token) * blockSize`, written exactly as today. `blockSize` is an `int` that gets widened to `long` before the multiplication, so the product is still computed in 64 bits. The existing comment about values above 2147483647 stays next to the total-bytes case, since that is where it first applies. For example, the line "/dev/ada0p2 1000 1 999 1% /usr" with a block size of 1024 gives `totalBytes` 1024000, `usedBytes` 1024 and `freeBytes` 1022976, both now and after the change. A free count of 7811747840 blocks still parses as a long and multiplies to 7811747840 × 1024 without overflow. That is the behaviour the large-disk case in the filesystem tests relies on.

For the capacity column I want to swap `new Integer(token).intValue()` for `Integer.parseInt(token)`. The boxed constructor only parses the string and unwraps it again. `Integer.parseInt` performs the same parse and throws the same `NumberFormatException` on bad input, so the catch block sees the same failure. It is a small simplification inside the branch I am already rewriting, and it avoids a deprecated constructor. Take "42%": the percent sign is stripped before the switch, so the token is "42", and both forms yield 42.

The `switch` needs a `default` that does nothing. The old chain simply has no branch for `index` greater than 5, so tokens past the mount column are ignored. Mount paths containing spaces are truncated to their first word in both versions. I am not changing that here, because this change is about duplication, not parsing behaviour.

Exception flow stays the same. In the automount case `st.nextToken()` can still throw `NoSuchElementException` when the line ends early. `Long.parseLong` and `Integer.parseInt` can still throw `NumberFormatException`. All of these are still caught by the existing `catch (Exception e)`, which resets `line`, `filesystem`, the sizes, `capacityPercent`, `blockSize` and `mountPath`. I leave that block alone.

The order of side effects per token also holds. The percent strip happens first, then the flavour check, then the field assignment, then the counter increment. The automount append still consumes two extra tokens without advancing `index`, and I keep its comment saying so. When no flavour flag is set, no field is assigned. `index` still advances, just as it does now when every branch's inner test fails. So an unknown platform still leaves the -1 and empty defaults in place.

The public surface does not move. `getFreeBytes`, `getFilesystem`, `getMountPath`, the constructor signature and the public fields all stay as they are. The callers use only the constructor, `getFreeBytes`, `getMountPath` and `getFilesystem`, so none of them are affected. Both new members are private.

The column-order comment used to sit inside the column 0 branch, but it describes the whole `switch`. I move it above the flavour check, where it now explains what the predicate and the cases encode. The javadoc on the predicate repeats that layout, so a maintainer adding a flavour knows what they are claiming about that platform's df output.

For tests, the existing cases already pin most of this down. A line with a Linux-style device yields its free bytes and mount path. A huge free count survives multiplication. The mount path prefix matching works. Two cases would be worth adding. One is a genericUnix line whose filesystem starts with "automount", checking that the next two tokens are joined onto the name and that total still comes from the token after them. The other is a malformed numeric column, checking that every field falls back to its reset value.

Taken together, the result is one flavour rule, one conversion, and a `switch` whose cases each say only which field a column fills.

@@ -92,6 +92,25 @@
 	}
 	
 	/**
+	 * Whether the running system is one whose df output uses the
+	 * filesystem, total, used, free, capacity, mount column order
+	 */
+	private static boolean isKnownFlavor()
+	{
+		return OsFlavor.solaris || OsFlavor.hpux || OsFlavor.linux || OsFlavor.osf1
+			|| OsFlavor.openbsd || OsFlavor.netbsd || OsFlavor.freebsd || OsFlavor.aix
+			|| OsFlavor.genericUnix;
+	}
+	
+	/**
+	 * Converts a block count column to bytes using this entry's block size
+	 */
+	private long toBytes(String token)
+	{
+		return Long.parseLong(token) * blockSize;
+	}
+	
+	/**
 	 * Do local parsing based on OS type
 	 */
 	private void parse() {
@@ -109,41 +128,37 @@
 						token = token.substring(0, token.length()-1);
 					}
 						
-					if (index == 0) {
-						// The column order is filesystem, total, used, free, capacity, mount.
-						if (OsFlavor.solaris || OsFlavor.hpux || OsFlavor.linux || OsFlavor.osf1 || OsFlavor.openbsd || OsFlavor.netbsd || OsFlavor.freebsd || OsFlavor.aix) {
+					// The column order is filesystem, total, used, free, capacity, mount.
+					if (isKnownFlavor()) {
+						switch (index) {
+						case 0:
 							filesystem = token;
-						}
-						if (OsFlavor.genericUnix) {
-							filesystem = token;
-							if (filesystem.startsWith("automount")) {
+							if (OsFlavor.genericUnix && filesystem.startsWith("automount")) {
 								// Two following tokens are appended without separators. They do
 								// not advance the column index.
 								filesystem += st.nextToken() + st.nextToken();
 							}
-						}
-					} else if (index == 1) {
-						if (OsFlavor.solaris || OsFlavor.hpux || OsFlavor.linux || OsFlavor.osf1 || OsFlavor.openbsd || OsFlavor.netbsd || OsFlavor.genericUnix || OsFlavor.aix || OsFlavor.freebsd) {
+							break;
+						case 1:
 							// The count is parsed as a long, so values above 2147483647 are
 							// accepted. The product is a long:
 							// 1000 blocks × 1024 = 1024000 bytes.
-							totalBytes = Long.parseLong(token) * blockSize;
-						}
-					} else if (index == 2) {
-						if (OsFlavor.solaris || OsFlavor.hpux || OsFlavor.linux || OsFlavor.osf1 || OsFlavor.openbsd || OsFlavor.netbsd || OsFlavor.genericUnix || OsFlavor.aix || OsFlavor.freebsd) {
-							usedBytes = Long.parseLong(token) * blockSize;
-						}
-					} else if (index == 3) {
-						if (OsFlavor.solaris || OsFlavor.hpux || OsFlavor.linux || OsFlavor.osf1 || OsFlavor.openbsd || OsFlavor.netbsd || OsFlavor.genericUnix || OsFlavor.aix || OsFlavor.freebsd) {
-							freeBytes = Long.parseLong(token) * blockSize;
-						}
-					} else if (index == 4) {
-						if (OsFlavor.solaris || OsFlavor.hpux || OsFlavor.linux || OsFlavor.osf1 || OsFlavor.openbsd || OsFlavor.netbsd || OsFlavor.genericUnix || OsFlavor.aix || OsFlavor.freebsd) {
-							capacityPercent = new Integer(token).intValue();
-						}
-					} else if (index == 5) {
-						if (OsFlavor.solaris || OsFlavor.hpux || OsFlavor.linux || OsFlavor.osf1 || OsFlavor.openbsd || OsFlavor.netbsd || OsFlavor.genericUnix || OsFlavor.aix || OsFlavor.freebsd) {
+							totalBytes = toBytes(token);
+							break;
+						case 2:
+							usedBytes = toBytes(token);
+							break;
+						case 3:
+							freeBytes = toBytes(token);
+							break;
+						case 4:
+							capacityPercent = Integer.parseInt(token);
+							break;
+						case 5:
 							mountPath = token;
+							break;
+						default:
+							break;
 						}
 					}
 					index++;
